A page whose status is on the reload list is fetched again only once, immediately, and the second answer is kept whatever its code. A shop that answers 503 for a few seconds therefore still ends up as failed content. Whoever constructs `ApiContentMiner` should be able to choose how many reloads are allowed, including none, and how long to wait before them, with the wait growing between attempts up to a sensible ceiling. Waiting must not inflate the reported load time, and nonsensical values should be rejected at construction. Existing construction must keep today's single immediate reload.

Today `load` fetches the page, and a single `if` decides whether to fetch it again. When `page.code` is in `reload` and not in `exclude`, `launcher.load` runs a second time straight away, and that result goes into `ApiContent` without its code being checked against the two lists again. A temporary overload is exactly the case where an immediate second request is likely to meet the same answer, so the one reload is often spent for nothing.

Take `reload` as [503], `exclude` as [], and a shop that answers 503, 503 and then 200. The present lines fetch twice, keep the second 503, and pass true for `page.code !in 200..299`. With a limit of 2 and a first pause of 500 ms, the new lines fetch, wait 500 ms, fetch, wait 1000 ms and fetch again. The third page has code 200, so the same expression gives false and the caller gets usable content.

I put both choices on the constructor as `maxReloads` and `reloadDelayMillis`, after the existing parameters and with defaults of 1 and 0. `ServiceFactory` constructs the miner, and a call that passes only the existing arguments still compiles and behaves as before. Reading them through further `SettingsReader` sources would be the other obvious route, because the class already takes its sources that way. However, that would require new stored settings and probably changes to the code that reads them, which is too much for this need. Extra parameters on `load` would only help code that calls `load` directly, whereas a reload policy belongs to the miner as a whole.

The `if` becomes a `while` with the same two status checks plus a counter. The status is therefore checked again after every fetch as long as the limit is not reached, and the loop stops as soon as a page no longer qualifies. A status that is also in `exclude` still never triggers a reload, and a `maxReloads` of 0 means exactly one fetch. With the defaults, the 503, 503, 200 shop still gets two fetches, and `delay(0)` returns at once, so the second one follows immediately as it does now.

The pause doubles after each reload and is capped at 30 seconds by `MAX_RELOAD_DELAY_MILLIS`. Without a cap, a generous limit would soon produce waits of many minutes for one page. The `init` block requires the starting pause to lie between 0 and that cap. This also means that the doubling can never overflow a `Long`, and that the cap never makes a later pause shorter than the first. A negative `maxReloads` would silently behave like 0, so it is rejected there as well.

The fourth argument of `ApiContent` is the time since `start`, which probably serves as the page's load time. If the pauses counted, three fetches of 100 ms each in the example would be reported as about 1800 ms instead of about 300 ms. I therefore add up the pauses in `paused` and subtract the sum on both the success and the failure path, which is why `paused` is declared outside the `try`. I subtract the requested pause rather than a measured one, so a small scheduling overrun still counts. That is accurate enough here.

Error handling keeps its shape. `delay` can be cancelled, and the resulting `CancellationException` reaches the first `catch`, which rethrows it, so a long pause does not hold up a cancelled job. If a reload throws any other exception, the outcome is error content, just as when the second fetch throws today. I do not retry on exceptions, because the reload list is about statuses.

Tests should use a fake launcher that returns a scripted sequence of codes and counts its calls. They should pin two fetches for a constant 503 with the defaults, one fetch with a limit of 0, three with a limit of 2, and an early stop once a 200 arrives. Under virtual time, pauses of 500 and 1000 ms should be visible between the fetches. Two more cases should cover the constructor's rejection of a negative limit and of a pause above the cap. The comments that promise a single reload have to change along with the code.

@@ -16,6 +16,7 @@
 import app.settings2.SettingsReader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ApiContentMiner(
@@ -24,7 +25,18 @@
         val itemSource: SettingsReader,
         val extraSource: SettingsReader,
         val titleSource: SettingsReader,
+        /** The most times a page with a reload status is fetched again; 0 never reloads. */
+        val maxReloads: Int = 1,
+        /** Pause before the first reload. It doubles before each further one, up to 30 seconds. */
+        val reloadDelayMillis: Long = 0,
 ) {
+
+    init {
+        require(maxReloads >= 0) { "maxReloads must not be negative: $maxReloads" }
+        require(reloadDelayMillis in 0L..MAX_RELOAD_DELAY_MILLIS) {
+            "reloadDelayMillis must be between 0 and $MAX_RELOAD_DELAY_MILLIS: $reloadDelayMillis"
+        }
+    }
 
     val results = RecentPages(3)
 
@@ -47,23 +59,38 @@
     }
 
     /**
-     * Loads the shop's search page; a status of the reload list (and not of the exclude list) is
-     * loaded once more. Any failure is returned as content with an error.
+     * Loads the shop's search page; while its status is in the reload list (and not in the exclude
+     * list) it is loaded again, at most [maxReloads] times, with a pause that starts at
+     * [reloadDelayMillis]. The pauses are left out of the reported time. Any failure is returned as
+     * content with an error.
      */
     suspend fun load(group: OffersGroupUi, exclude: List<*>, reload: List<*>, userAgent: String): ApiContent {
         val start = System.currentTimeMillis()
+        var paused = 0L
         return try {
             var page = launcher.load(group.linkToOpenOnClick, userAgent)
-            // A page is reloaded at most once. With reload [503] and exclude [], a 503 page is
-            // fetched twice and the second result is kept whatever its code.
-            if (page.code in reload && page.code !in exclude) page = launcher.load(group.linkToOpenOnClick, userAgent)
-            ApiContent(page.body, page.url, emptyList(), System.currentTimeMillis() - start,
+            var reloads = 0
+            var pause = reloadDelayMillis
+            // The last page fetched is kept whatever its code. With reload [503], exclude [] and
+            // maxReloads 2, a page that stays at 503 is fetched three times.
+            while (reloads < maxReloads && page.code in reload && page.code !in exclude) {
+                delay(pause)
+                paused += pause
+                pause = (pause * 2).coerceAtMost(MAX_RELOAD_DELAY_MILLIS)
+                page = launcher.load(group.linkToOpenOnClick, userAgent)
+                reloads++
+            }
+            ApiContent(page.body, page.url, emptyList(), System.currentTimeMillis() - start - paused,
                 page.code !in 200..299, page.body.isBlank())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             ApiContent("", group.linkToOpenOnClick, listOf(AnalyticsConsoleError(e.toString())),
-                System.currentTimeMillis() - start, true)
+                System.currentTimeMillis() - start - paused, true)
         }
     }
+
+    private companion object {
+        const val MAX_RELOAD_DELAY_MILLIS = 30_000L
+    }
 }
